A double tap on the photo always doubles the scale, and once doubling would pass the maximum zoom it drops straight back to fit. A photo at scale 3 with a maximum of 4 can never reach 4 by double tap. Some screens want a gentler or stronger step per tap, and some want the last tap to land on the maximum zoom instead of resetting. The viewer's host should be able to set both. The defaults must keep today's behaviour for anyone who sets nothing, and a step that cannot zoom in should be refused.

Today nextDoubleTapScale has one fixed rule. While zoomDirection is 1 and scale * 2F is at most maxZoom, it flips the direction to -1 and returns the doubled scale. In every other case it sets the direction back to 1 and returns 1F. The factor 2F appears twice, in that condition and in the returned value, and nothing outside the method can influence it. That is the whole gap: the step size is a literal, and overshooting the maximum can only mean "go back to fit".

The cost is easy to show with the numbers already in the comments. From scale 1 with a maximum of 4, taps go 1 → 2 → 1 → 2. From scale 3 the doubled 6 exceeds 4, so the method returns 1. The area between 3 and 4 is only reachable by pinching. A host that caps zoom at 3 also gets only one step, 1 → 2, and then a reset, because 4 is above 3.

I want two settings that only the double-tap path reads. The first is a zoom factor per tap, defaulting to 2F so the present arithmetic is unchanged. The second is a flag that makes an overshooting tap land exactly on maxZoom instead of resetting, defaulting to false. Both live as plain fields on ImageViewTouch with a public getter and setter. The view is built in code by its callers rather than inflated, so there are no layout attributes to wire up.

I consider changing the overshoot behaviour outright to always clamp to maxZoom. That is simpler, but it alters what every existing screen does on a double tap, and nothing asks for that. An opt-in flag keeps the current alternation as the default. Another option is to make the gesture listener pick the factor. But the listener only calls nextDoubleTapScale with the current scale and view.getMaxZoom() and then animates, so the decision already belongs in this class, where zoomDirection lives.

The restructured method first computes zoomed = scale * doubleTapZoomFactor. If zoomDirection is 1 and zoomed is at most maxZoom, it does what it does now: direction becomes -1 and it returns zoomed. If that fails, but the flag is on and scale is still below maxZoom, it also sets the direction to -1 and returns maxZoom. Setting the direction there matters: the following tap must zoom back out to fit, just like after a normal step. Otherwise the user would be stuck tapping at the maximum. Every remaining case falls through to the existing tail, which sets the direction to 1 and returns 1F.

Under the defaults, scale 3 with max 4 gives zoomed 6. That is above 4 and the flag is off, so the result is 1F with direction 1, exactly as before. Scale 1 with max 4 gives 2 and direction -1, also as before. With the flag on, scale 3 with max 4 returns 4 and direction -1, and the next tap returns 1. With a factor of 1.5 and max 4, the taps go 1 → 1.5 → 1, since the direction flips after every zoom-in exactly as it does now. Only the size of the step changes.

Edge cases. With the flag on and scale already equal to maxZoom, "scale < maxZoom" is false. The method then resets to 1F instead of "zooming" to the same value, which would do nothing visible and leave the direction at -1 for no reason. When zoomDirection is -1, neither branch applies regardless of the settings, so zooming out stays unconditional. A factor of 1 or below would make the zoom-in branch never grow the scale, or even shrink it. NaN compares false everywhere and would silently act as "always reset". Infinity would always overshoot. So the setter throws IllegalArgumentException unless the factor is finite and strictly greater than 1. It writes the check as !(factor > 1F) so that NaN is rejected too. This is an input contract on a new setter, not a guard bolted onto existing code, and it is the only place a bad factor could enter.

Nothing else in the file needs to change behaviour. onTouchEvent, onScale, animateZoomTo and fling do not touch the factor. The gesture listener keeps calling nextDoubleTapScale with the same arguments and gets the same results under the defaults. PhotoViewerFragment and the zoom test construct the view with only a Context, which still works because both settings have field initialisers. I keep the default factor in a package-visible constant so a test can refer to it instead of repeating 2F.

Comments have to follow. The method's Javadoc currently says "Doubles the scale", which would be wrong for a configured factor. The inline example about scales 1, 2, 3 and 6 should be kept but marked as describing the default settings, with the clamped case added. The file's opening description and the class Javadoc gain a short mention that the double-tap step is configurable, so the summary of what the view does stays complete.

A test should pin down the defaults first. From scale 1 with max 4 it expects 2 then 1, and from scale 3 with max 4 it expects 1 and direction 1. That proves nothing moved for existing users. With a factor of 1.5 it should see 1.5 from 1. With the flag on it should see 4 from 3 followed by 1, and 1 from 4 when already at the maximum. Finally, setting a factor of 1, 0.5, NaN or positive infinity should throw IllegalArgumentException and leave the previous factor in place.

The change is confined to the class header comment, the class Javadoc with the new constant, the field block, a small group of accessors after the constructor, and nextDoubleTapScale itself. All of it serves the single purpose of making the double-tap step configurable.

@@ -2,8 +2,8 @@
  * Turns touch input into zoom and pan for the photo. Each event goes first to the two-finger
  * detector, whose onScale callback here turns span changes into factors for
  * ImageViewScaleListener, then to a GestureDetector driving ImageViewGestureListener. Double-tap
- * zoom alternates through zoomDirection, and zoom and fling animations are posted to the base's
- * handler.
+ * zoom alternates through zoomDirection, stepping by a configurable factor, and zoom and fling
+ * animations are posted to the base's handler.
  */
 package net.mivorio.dev608332.app599081;
 
@@ -14,10 +14,14 @@
 
 /**
  * The zoomable photo: a pinch goes to the two-finger detector, and taps, drags, flings and long
- * presses go to a GestureDetector.
+ * presses go to a GestureDetector. How far a double tap zooms in, and whether a step that would
+ * pass the maximum zoom stops there instead of going back to fit, can be set.
  */
 public final class ImageViewTouch extends ImageViewTouchBase implements ScaleListener
 {
+    /** What a double tap multiplies the scale by unless another factor is set. */
+    static final float DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 2F;
+
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final ScaleGestureListener scaleListener;
@@ -27,6 +31,10 @@
     boolean scaling;
     /** 1 while the next double tap zooms in, -1 while it zooms back out. */
     int zoomDirection = 1;
+    /** What a double tap multiplies the scale by while zooming in; always finite and above 1. */
+    private float doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
+    /** Whether a double tap whose step would pass the maximum zoom stops at it instead of going back to fit. */
+    private boolean doubleTapStopsAtMaxZoom;
 
     public ImageViewTouch(Context context)
     {
@@ -34,6 +42,33 @@
         scaleDetector = new TwoFingerGestureDetector(context, this);
         gestureDetector = new GestureDetector(context, new ImageViewGestureListener(this));
         scaleListener = new ImageViewScaleListener(this);
+    }
+
+    /** Sets what a double tap multiplies the scale by while zooming in; must be finite and above 1. */
+    public void setDoubleTapZoomFactor(float factor)
+    {
+        // NaN fails the comparison too, so it is refused along with 1 and below.
+        if (!(factor > 1F) || Float.isInfinite(factor))
+        {
+            throw new IllegalArgumentException("double tap zoom factor must be finite and above 1: " + factor);
+        }
+        doubleTapZoomFactor = factor;
+    }
+
+    public float getDoubleTapZoomFactor()
+    {
+        return doubleTapZoomFactor;
+    }
+
+    /** Lets a double tap whose step would pass the maximum zoom stop at it instead of going back to fit. */
+    public void setDoubleTapStopsAtMaxZoom(boolean stops)
+    {
+        doubleTapStopsAtMaxZoom = stops;
+    }
+
+    public boolean getDoubleTapStopsAtMaxZoom()
+    {
+        return doubleTapStopsAtMaxZoom;
     }
 
     @Override
@@ -66,15 +101,24 @@
         return previousSpan > 0F && scaleListener.onScale(detector.getCurrentSpan() / previousSpan, detector.focusX, detector.focusY);
     }
 
-    /** Doubles the scale while zooming in and there is room, otherwise goes back to fit. */
+    /**
+     * Multiplies the scale by the double-tap factor while zooming in and there is room, otherwise
+     * stops at the maximum zoom if that is enabled and not yet reached, otherwise goes back to fit.
+     */
     final float nextDoubleTapScale(float scale, float maxZoom)
     {
-        // From scale 1 with max 4 this gives 2 and the next tap gives 1; from 3 the doubled 6
-        // exceeds 4, so it returns 1.
-        if (zoomDirection == 1 && scale * 2F <= maxZoom)
+        // With the defaults, from scale 1 with max 4 this gives 2 and the next tap gives 1; from 3
+        // the doubled 6 exceeds 4, so it returns 1, or 4 when stopping at the maximum is enabled.
+        float zoomed = scale * doubleTapZoomFactor;
+        if (zoomDirection == 1 && zoomed <= maxZoom)
         {
             zoomDirection = -1;
-            return scale * 2F;
+            return zoomed;
+        }
+        if (zoomDirection == 1 && doubleTapStopsAtMaxZoom && scale < maxZoom)
+        {
+            zoomDirection = -1;
+            return maxZoom;
         }
         zoomDirection = 1;
         return 1F;
